The corrective-action stepper always shows a Cancel button on its first page, so anyone who opens it can abandon the flow. Some flows need to be completed once they have started, and for those the screen that opens the stepper should be able to leave that button off. It should also be able to ask later which choice it made. Screens that open the stepper the way they do today must keep the visible Cancel button, and page two must keep its back button and all its labels unchanged.

Today the adapter has a single constructor taking a FragmentManager and a Context. It passes both to the superclass and keeps the context in mContext for string lookups. Its only caller creates it as new ActionStepperAdapter(getSupportFragmentManager(), this). There is nothing that describes how the pages should behave. getViewModel decides everything from the position alone.

For position 0, getViewModel labels the end button with R.string.next and the back button with mContext.getString(R.string.cancel). It calls setBackButtonVisible(true), sets the next drawable to ic_next and the subtitle to corrective_action. It sets the back start drawable to ic_back and later to -1, so the first page's cancel button ends up with no icon. So page one always offers a way out, and nothing lets the caller suppress it. That is the gap: a flow that must not be abandoned has no way to say so through this adapter.

I want a per-instance option, fixed when the adapter is built, because the view models are rebuilt from the position whenever the stepper asks. A boolean field, mFirstStepCancelable, that getViewModel reads fits that. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the current caller compiles unchanged and gets exactly today's behaviour. Both constructors stay package-private, matching the comment that only this package creates the adapter. I considered a setter instead. But the stepper may already have asked for view models by the time it is called, so a value fixed at construction is safer and lets the field be final.

In the position 0 branch, the end button label, the next drawable and the subtitle stay unconditional. The back-button settings move into a branch on the flag. When it is true, the same four calls run as now: the cancel label, visible true, ic_back and then -1. The builder setters are independent, so changing their order relative to the unconditional ones does not change the result. When the flag is false the branch only calls setBackButtonVisible(false) and sets no label. Position 1 is untouched. It still gets proceed, back, both drawables, the step2 title and the signature subtitle. The default case still throws IllegalArgumentException for any other position.

I also add a package-private isFirstStepCancelable getter next to getCount. The activity probably handles the stepper's return callback by finishing. If so, it will likely want to know whether cancelling is allowed at all, for example to decide what the hardware back key does on page one. That still has to be checked in the activity. The getter just exposes the flag so the choice is not stored twice. The class comment at the top describes what getViewModel gives each page. I extend it to say that the first page's cancel button is shown by default and can be hidden through the constructor, so it stays accurate.

Two examples. With new ActionStepperAdapter(fm, ctx), getViewModel(0) gives today's model: end label next, back label cancel, back button visible, no start drawable on it, subtitle corrective_action. isFirstStepCancelable() returns true. With new ActionStepperAdapter(fm, ctx, false), getViewModel(0) gives the same end label, next drawable, title and subtitle, but the back button is not visible and has no label set. getViewModel(1) is identical under both.

Edge cases are few. createStep does not depend on the flag, so page creation and the position stored under CURRENT_STEP_POSITION_KEY are unchanged. Passing true to the new constructor gives exactly what the two-argument form gives. getCount still returns 2, so the throwing default branch stays unreachable from the stepper itself.

A test should build the adapter both ways and compare the position 0 view models. The default build should report a visible back button labelled with the cancel string. The false build should report an invisible back button. Page 1's labels and visibility should be equal in both, isFirstStepCancelable should reflect the argument, and getViewModel(2) should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of the corrective-action stepper: Step1 at position 0 and Step2 at
  * position 1, each created with its position stored in its arguments. getViewModel gives each page
- * its title, subtitle and button labels and drawables. getCount bounds the stepper to positions 0
- * and 1. Outside that range createStep falls back to a Step1 but getViewModel throws.
+ * its title, subtitle and button labels and drawables. The first page shows a cancel button by
+ * default; callers can create the adapter with that button hidden for flows that must be completed
+ * once started. getCount bounds the stepper to positions 0 and 1. Outside that range createStep
+ * falls back to a Step1 but getViewModel throws.
  */
 package com.sylanex.oxinspection.inspection.corrective_action;
 
@@ -23,13 +25,29 @@
      */
     private static final String CURRENT_STEP_POSITION_KEY = "CURRENT_STEP_POSITION_KEY";
     private Context mContext;
+    /**
+     * Whether the first page offers a cancel button in place of the back button.
+     */
+    private final boolean mFirstStepCancelable;
+
+    /**
+     * Package-private, so only classes in this package can create it. The first page offers a
+     * cancel button.
+     */
+    ActionStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
 
     /**
      * Package-private, so only classes in this package can create it.
+     *
+     * @param firstStepCancelable whether the first page shows a cancel button; pass false for
+     *                            flows that must not be abandoned once started
      */
-    ActionStepperAdapter(FragmentManager fm, Context context) {
+    ActionStepperAdapter(FragmentManager fm, Context context, boolean firstStepCancelable) {
         super(fm, context);
         mContext = context;
+        mFirstStepCancelable = firstStepCancelable;
     }
 
     @Override
@@ -68,6 +86,13 @@
         return 2;
     }
 
+    /**
+     * Tells whether the first page offers a cancel button.
+     */
+    boolean isFirstStepCancelable() {
+        return mFirstStepCancelable;
+    }
+
     @NonNull
     @Override
     public StepViewModel getViewModel(int position) {
@@ -78,14 +103,18 @@
             case 0:
 
                 // The first page's back button is labelled cancel, while the second page's reads
-                // back.
+                // back. When the adapter is not cancelable, the first page hides it instead.
                 builder.setEndButtonLabel(R.string.next)
-                        .setBackButtonLabel(mContext.getString(R.string.cancel))
-                        .setBackButtonVisible(true)
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
                         .setNextButtonEndDrawableResId(R.drawable.ic_next)
-                        .setBackButtonStartDrawableResId(-1)
                         .setSubtitle(R.string.corrective_action);
+                if (mFirstStepCancelable) {
+                    builder.setBackButtonLabel(mContext.getString(R.string.cancel))
+                            .setBackButtonVisible(true)
+                            .setBackButtonStartDrawableResId(R.drawable.ic_back)
+                            .setBackButtonStartDrawableResId(-1);
+                } else {
+                    builder.setBackButtonVisible(false);
+                }
                 break;
             case 1:
                 builder.setEndButtonLabel(R.string.proceed)
